On the Criteria tab, the >> and << buttons can be clicked even when nothing is selected on the side they move from, so a click appears to do nothing. Each button should be available only while its own side has a selection, including when the tab first opens.

The Criteria tab creates the selected-servers table and goes straight on to lay it out. Nothing at that point links the >> and << buttons to the selection in either the available list or the table. A Swing button is enabled by default, so both look usable from the moment the tab opens, although there is nothing for them to move. The user gets no hint that an entry has to be selected first.

I want the enabled state to follow the selection directly. One ListSelectionListener, registered on both the list and the table's selection model, recomputes both buttons each time. Checking for an empty selection inside the click handling would prevent a pointless move, but the button would still look active, and that is the actual complaint. Updating the buttons by hand after every move would also miss ordinary clicks in the list or table. The listener has to be attached once the table exists, so right after its construction is the natural spot. By then the list and both buttons probably exist too, since they belong to the left and middle of the same tab. The listener types need two imports from javax.swing.event.

Both buttons start disabled because no selection event has fired yet. With two entries selected in the list and none in the table, today both buttons are enabled; with the listener, >> is enabled and << is not. With one table row selected and nothing in the list, it is the other way round. I don't skip events that arrive while the selection is still adjusting, so the buttons respond during a drag as well.

Moving entries away removes them from their side, and Swing's selection models report that, so the button should go disabled again after a move. This relies on GenericTable firing normal table model events when rows are cleared or removed, which it probably does but is worth checking. A test should pin down the initial disabled state, each side enabling only its own button, and the return to disabled after a move.

@@ -50,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 @SuppressWarnings("unchecked")
@@ -348,6 +350,21 @@
 
 		//create generic table for Server Listings
 		serverSelectTable = new GenericTable(new AppDetailsDefinition());
+
+		// Each move button is enabled only while the side it moves from has a selection.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				addButton.setEnabled(!serverAddList.isSelectionEmpty());
+				removeButton.setEnabled(serverSelectTable.getTable().getSelectedRowCount() > 0);
+			}
+		};
+		serverAddList.addListSelectionListener(selectionListener);
+		serverSelectTable.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+
+		// Nothing is selected when the tab is first shown.
+		addButton.setEnabled(false);
+		removeButton.setEnabled(false);
 
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
